The diary detail screen builds a DiaryFragment on every creation, including after rotation or process recreation, and then throws it away because the fragment manager has already restored the earlier one. Fragment selection and fragment placement are also tangled together in onCreate behind a nullable local. The screen should build a fragment only when one is actually placed, and keep the choice of fragment in one readable spot.

Right now onCreate reads the parcelled DIARY extra, logs the "1-75-1" entry event, and then always builds a DiaryFragment. If a DiaryClient is present it uses that. Otherwise it uses the DIARY_ID long, which defaults to 0. Only after that does it check savedInstanceState, and the transaction runs only when it is null. So on every recreation a fragment is built, possibly with a parcelable unpacked into it, and then dropped. The local starts as `DiaryFragment fragment = null;` and is filled in by an if/else. That makes the choice of fragment look like it feeds both branches, when only the fresh-start branch uses it.

I want to move the "which fragment" decision into a small private method, createDiaryFragment. It returns early for the parcelled DiaryClient and otherwise falls back to the id. onCreate then calls it only inside the `savedInstanceState == null` block, directly as the argument to `ft.replace(R.id.container, ...)`. That removes the nullable local and the if/else from onCreate, and stops the wasted construction.

I considered keeping the if/else inline but wrapping it inside the savedInstanceState check. That would fix the waste, but the transaction block would grow a nested branch, and the ordering comment would have to sit awkwardly in the middle. A named method reads better, and its doc comment is the natural home for the existing note about the DiaryClient taking priority and DIARY_ID defaulting to 0. That note has to move anyway, since the read of DIARY no longer happens in onCreate. The recreation comment also needs rewording, because it said "the newly built one is added only on a fresh start", and a fragment is no longer built at all on recreation.

The analytics call stays where it is and still runs on every onCreate, fresh or recreated, exactly as today. Reading the DIARY extra now happens after that call instead of before it, which has no observable effect. Neither newIntent overload changes, so callers that launch with a diary id keep working as they do today.

Two examples. A fresh launch with `newIntent(context, 42L)` currently finds no DIARY extra, builds `DiaryFragment.newInstance(42)` and places it. With the change, createDiaryFragment finds no DIARY extra and returns `DiaryFragment.newInstance(42)`, which is placed the same way. A rotation of that same screen currently logs "1-75-1", builds another `newInstance(42)` and discards it. With the change it logs "1-75-1" and builds nothing, leaving the restored fragment in the container. A test should pin down that the container still holds a DiaryFragment after recreation. It should also check that a DiaryClient passed through the intent still wins over any id.

@@ -44,25 +44,14 @@
         isShowToolbar(false);
         setContentView(R.layout.activity_base_list_fragment);
 
-        // A parcelled DiaryClient takes priority; without it the fragment is built from DIARY_ID,
-        // which defaults to 0 when absent.
-        DiaryClient diary = getIntent().getParcelableExtra(DIARY);
-
         //数据统计
         ActionUtil.setActionWithBp("1-75-1", getBeforePageId());
 
-        DiaryFragment fragment = null;
-        if (diary != null) {
-            fragment = DiaryFragment.newInstance(diary);
-        } else {
-            fragment = DiaryFragment.newInstance(getIntent().getLongExtra(DIARY_ID, 0));
-        }
-
-        // On recreation the fragment manager restores the earlier fragment, so the newly built one
-        // is added only on a fresh start.
+        // On recreation the fragment manager restores the earlier fragment, so a new one is
+        // built and added only on a fresh start.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
+            ft.replace(R.id.container, createDiaryFragment());
             ft.commit();
         }
     }
@@ -85,4 +74,16 @@
     public String getPageId(){
         return "1-75-0";
     }
+
+    /**
+     * A parcelled DiaryClient takes priority; without it the fragment is built from DIARY_ID,
+     * which defaults to 0 when absent.
+     */
+    private DiaryFragment createDiaryFragment() {
+        DiaryClient diary = getIntent().getParcelableExtra(DIARY);
+        if (diary != null) {
+            return DiaryFragment.newInstance(diary);
+        }
+        return DiaryFragment.newInstance(getIntent().getLongExtra(DIARY_ID, 0));
+    }
 }
